The phone-binding screen gives almost no diagnostic trail. When a code request or the binding call fails, the user sees a toast, but the logs hold nothing about why. Network errors are dropped unread. Parse failures only reach the raw stack-trace output. Input rejections and the end of the resend countdown leave no trace. A register refusal with an empty message closes the dialog silently.

Each of these paths, successful or not, should leave a clear log line through the logging library the screen already uses. Phone numbers and real names must stay out of the logs. What the user sees must not change.

The screen already uses Timber, but only once: the register callback logs the raw response body before parsing it. Apart from the stack traces printed by the two parse failures, every other path reports only to the user, through ToastUtil. getValidateCode can reject an empty phone number or an empty real name. validateInput can reject an empty number, a number that differs from requestedPhone, or an empty code. The send-code callback can succeed, get a refusal, fail to parse, or fail on the network. resetVerify stops the timer and restores the button. None of these leaves a log entry. Anyone reading logcat after a confused user session cannot tell which branch ran.

The clearest gap is in the two failure(HttpError error) overrides. Both receive an error object and ignore it. The send-code one calls resetVerify("网络错误"), and the register one dismisses the progress dialog and shows prompt_register_error. The cause of the failure is thrown away at the only place it exists. I log the error at error level with its string form. I use that because it is the only thing I can rely on HttpError to offer without checking its API.

The two JSONException catches call e.printStackTrace(). That writes to standard error with no tag and no context, and in the send-code catch it runs after resetVerify. I switch both to Timber.e(e, ...), which keeps the throwable and adds a message. In the send-code catch the message also carries the body that failed to parse, so that the error line can be read without the earlier body log. Timber gets the throwable and prints its trace, so the printStackTrace calls can go without losing anything. I log before calling resetVerify so the cause appears in the log before the reset does.

The send-code success path gets the same body logging the register path already has. It also gets a debug line when the result is true and a warning with the server's message when it is false. In the register callback, a false result with an empty message is the silent case: the dialog is dismissed, the empty-message guard skips the toast, and the user sees nothing. The raw body is logged, but nothing marks that the branch was a refusal. A warning that records the message, even when empty, makes that case easy to spot. I add a comment saying so. The true branch gets an info line next to the call to onRegisterSuccess, and onRegisterSuccess logs before it hands off to LoginUtil.

For input rejections I log a warning next to each toast, naming which check failed. I do not log the values. The phone number and the real name are personal data, and once they reach logcat they end up in bug reports. When getValidateCode accepts the input, I log only the length of the number before starting the countdown. I considered logging a masked number, but the length already shows whether the field held something plausible, and it needs no masking helper.

validateInput has a quiet case worth recording. When no code has been requested, requestedPhone is null, the mismatch check passes, and any number goes through. That is existing behaviour and I leave it alone. I add a debug line when requestedPhone is empty, so a submit that was never compared against a requested number shows up as such. submit logs when validation passes and the progress dialog is about to appear.

I did not want to route these messages through the TAG constant. Its value is "RegisterActivity", which would mislabel this screen, and it is protected, so something outside this file may depend on it. Timber's usual debug tree takes its tag from the calling class anyway. I also keep away from the existing Timber.i(body) line and its comment, which stay accurate.

While the screen is alive, the countdown has two ways to end. It can run out, in which case the Runnable cancels the enclosing TimerTask and restores the label. Or resetVerify can cancel mTimer. Only the second path would show up through my resetVerify logging, so I add a debug line in the natural ending, right after cancel(). resetVerify itself logs a warning with the reason before it toasts. For a null err the reason reads "generic error". The warning also records whether mTimer was set, which helps tell a reset during a live countdown from a reset before any countdown began.

The format strings matter. Server messages and bodies can contain percent signs, so I always pass them as "%s" arguments and never concatenate them into the format. Timber only formats when arguments are present, so the existing single-argument body log stays safe as it is.

Here are two examples. Suppose the send-code request fails on the network. Today the user sees "网络错误", the button resets, and the log shows nothing. With the change, the log holds an error line naming the send-code failure with the error's text, followed by the resetVerify warning with reason "网络错误" and timer present true. Now suppose the register response is {"result":false,"message":""}. Today the log shows only that raw body and the user sees nothing. With the change, it also shows "register refused by server: " with the empty message, which places the silent outcome exactly.

No toast, return value, control flow or field changes. The only behaviour a caller could observe is extra log output, and the stack traces for parse errors now going through Timber instead of standard error. getValidateCode, submit and onViewClicked keep their signatures and results.

A test would plant a recording Timber tree. It would drive getValidateCode with an empty real name and expect one warning naming that check. It would feed sendCodeCallback a body that is not JSON and expect one error entry carrying the JSONException. It would feed registerCallback a false result with an empty message and expect the refusal warning. It would also assert that no logged message contains the phone number entered.

@@ -128,13 +128,17 @@
         // The real name is read and checked only here; validateInput never looks at it.
         realName = realname_et.getText().toString().trim();
         if (TextUtils.isEmpty(requestedPhone)) {
+            Timber.w("getValidateCode rejected: phone number is empty");
             ToastUtil.show(R.string.prompt_username_is_empty);
             return;
         }
         if (TextUtils.isEmpty(realName)) {
+            Timber.w("getValidateCode rejected: real name is empty");
             ToastUtil.showText("真实姓名不能为空");
             return;
         }
+        // Only the length of the number is logged, never the number or the name themselves.
+        Timber.d("getValidateCode accepted, phone length %d, starting countdown", requestedPhone.length());
         startCountdown(requestedPhone);
     }
 
@@ -156,6 +160,7 @@
                         if (countdown <= 0) {
                             // Cancels the enclosing TimerTask, not mTimer, which ends the ticks.
                             cancel();
+                            Timber.d("Countdown finished, re-enabling the code button");
                             mGetmCaptureCodeTv.setText(getResources().getString(R.string.hint_get_validcode));
                             mGetmCaptureCodeTv.setEnabled(true);
                             countdown = 60;
@@ -169,27 +174,31 @@
     Callback<String> sendCodeCallback = new Callback<String>() {
         @Override
         public void success(String body, Response response) {
+            Timber.i("sendCode response: %s", body);
             try {
                 JSONObject jsonObject = new JSONObject(body);
                 // getBoolean and getString throw JSONException when the key is missing or has the
                 // wrong type, which lands in the catch and shows the generic error.
                 boolean result = jsonObject.getBoolean("result");
                 if (result) {
+                    Timber.d("sendCode succeeded");
                     ToastUtil.showText(getResources().getString(R.string.success_get_verifycode));
                 } else {
                     String message = jsonObject.getString("message");
+                    Timber.w("sendCode refused by server: %s", message);
                     // Unlike the SmsModel version, the message is passed even when empty, so a
                     // false result always resets the countdown.
                     resetVerify(message);
                 }
             } catch (JSONException e) {
+                Timber.e(e, "sendCode response could not be parsed: %s", body);
                 resetVerify(null);
-                e.printStackTrace();
             }
         }
 
         @Override
         public void failure(HttpError error) {
+            Timber.e("sendCode request failed: %s", error);
             resetVerify("网络错误");
         }
     };
@@ -200,6 +209,8 @@
      * button with its initial label and a count of 60.
      */
     public void resetVerify(String err) {
+        Timber.w("Resetting code button, reason: %s, timer present: %b",
+                err == null ? "generic error" : err, mTimer != null);
         if (err != null) {
             ToastUtil.showText(err);
         } else {
@@ -216,6 +227,7 @@
     @OnClick(R.id.submit_btn)
     void submit() {
         if (validateInput()) {
+            Timber.d("submit passed validation, showing progress");
             showProgress(R.string.dialog_loading);
         }
     }
@@ -226,16 +238,22 @@
         verifyCode = mValidCodeEt.getText().toString();
 
         if (TextUtils.isEmpty(phone)) {
+            Timber.w("validateInput rejected: phone number is empty");
             ToastUtil.show(R.string.prompt_username_is_empty);
             return false;
         }
         // The number must match the one the code was requested for
         if (!TextUtils.isEmpty(requestedPhone) && !phone.equals(requestedPhone)) {
             // If no code has been requested yet, requestedPhone is null and any number passes.
+            Timber.w("validateInput rejected: number differs from the one the code was requested for");
             ToastUtil.show(R.string.prompt_account_not_fix);
             return false;
         }
+        if (TextUtils.isEmpty(requestedPhone)) {
+            Timber.d("validateInput: no code has been requested yet, number not compared");
+        }
         if (TextUtils.isEmpty(verifyCode)) {
+            Timber.w("validateInput rejected: verification code is empty");
             ToastUtil.show(R.string.prompt_verifycode_is_empty);
             return false;
         }
@@ -254,28 +272,33 @@
                 JSONObject jsonObject = new JSONObject(body);
                 boolean result = jsonObject.getBoolean("result");
                 if (result) {
+                    Timber.i("register succeeded");
                     ToastUtil.show(R.string.prompt_register_success);
                     onRegisterSuccess();
                 } else {
                     String message = jsonObject.getString("message");
+                    // An empty message shows no toast, so this log is the only trace of the refusal.
+                    Timber.w("register refused by server: %s", message);
                     if (!TextUtils.isEmpty(message)) {
                         ToastUtil.showTextWithDuration("" + message, Toast.LENGTH_LONG);
                     }
                 }
             } catch (JSONException e) {
+                Timber.e(e, "register response could not be parsed");
                 ToastUtil.show(R.string.prompt_register_error);
-                e.printStackTrace();
             }
         }
 
         @Override
         public void failure(HttpError error) {
+            Timber.e("register request failed: %s", error);
             dismissProgress();
             ToastUtil.show(R.string.prompt_register_error);
         }
     };
 
     private void onRegisterSuccess() {
+        Timber.d("Binding done, handing off to LoginUtil");
         new LoginUtil(this);
     }
 
